The scheduled-transfer deletion converter ignores every task event that is delivered before a successful TransferStartedEvent. If the task finishes that early, the caller's Single gets no result, or it reports UnknownError when a later TaskEndedEvent arrives, even though the deletion went through. We want a task result that arrives ahead of the start to count once the start names that task, with the same error details as today. When several early results belong to one task, the first should decide. Early results for other tasks must not affect the outcome, and events arriving after the start must behave as they do now.

The converter learns which task it is waiting for from one place only: onTransferStarted copies event.taskId into the private taskId property when event.isSuccessful is true. Every task handler then compares its own event's taskId with that property, and calls emitter.onSuccess only if the two are equal. This is correct as long as the start always comes first on the bus.

Nothing in this class enforces that order. The property begins as null, so any task event that carries a real id before the start fails the comparison, and the handler returns without leaving a trace. When the start arrives later, it stores the id of a task whose result is already gone. The start probably comes from the reply to a request and the task events from a separate update channel, which would make this order possible, but the weakness in this class exists whatever the source is.

Take a ScheduledTransferDeletionSuccessEvent with taskId "task-7", followed by a successful TransferStartedEvent with the same id. Under the present lines, the first event compares null with "task-7" and does nothing. The start then sets taskId to "task-7", and emitter is never called, so the subscriber waits with no result. With the new behaviour, the first event is remembered under "task-7", and the start finds it and emits none().

A worse variant adds a TaskEndedEvent for "task-7" after the start. Today that event matches, and onTaskEnded emits UnknownError, so a deletion that succeeded is reported as a failure. With the early success remembered, the start emits none() first, and the UnknownError that follows has no effect because the emitter passes on only its first onSuccess. A wrong answer is more harmful than a missing one here, because the user may try to delete a transfer that no longer exists.

The fix is to hold early outcomes rather than drop them. While taskId is null, a handler whose event does not match puts its outcome in a map keyed by the event's task id. A successful start stores the id as before, looks up the outcome held for that id, empties the map and emits the outcome if there was one. Outcomes for other ids disappear at that point without ever reaching the emitter.

I considered letting the handlers accept any task event while taskId is still null. That would be shorter, but TaskEndedEvent looks like a generic event that unrelated tasks can also post, so the first unrelated task to finish would complete the deletion. Keying the held outcomes by id avoids that, because the start has to name the task before anything is released.

All fourteen task handlers contain the same comparison, and all fourteen need the same new branch. Repeating the holding logic in each would be long and easy to get wrong, so I move the decision into one private function, completeTask, which takes the event's task id and the outcome. Each handler then states only which outcome it stands for. The @Subscribe methods keep their names and parameter types, so the bus finds them as it does now.

The outcome is passed as a lambda rather than as a finished value. At present, GenericError and LoginInteractiveFailed are built only when the event matches, so the title, message and institutionName of another task's event are never read. Building the value before the comparison would change that, and a missing message on an unrelated event could then cause a failure. With a lambda, the error is built only when it is emitted, either directly or on release, and an event for another task still costs nothing but the comparison and perhaps a map entry.

The first outcome held for a task has to win, which mirrors what the emitter does with repeated calls. If a ScheduledTransferTimedOutEvent and then a TaskEndedEvent arrive for "task-7" before the start, the result must be TimedOut and not UnknownError. For that reason completeTask stores an outcome only if the map has no entry for that id yet. A plain overwrite would let the generic event hide the specific one.

Holding stops once an id is stored. onTransferStarted has no check that ties the start to this operation, so a second successful start replaces taskId today, and I leave that as it is. If outcomes were still collected after the first start, such a second start could release the result of a different task. Clearing the map on each successful start and holding only while taskId is null keeps that risk away from the period after the first start.

One related limit remains before the first start. If an unrelated task's outcome is held and that task's own successful start is the first to arrive, its outcome completes this Single. Today the same unrelated start would already claim taskId, and the next event for that task would complete the Single too, so the underlying weakness is the unchecked start. Whether TransferStartedEvent carries something that could be compared with operationId still has to be checked, and I keep that question out of this work.

Null ids and failed starts keep their present meaning. The equality test comes first in completeTask, so a task event with a null id while taskId is null still completes the Single immediately, exactly as null == null does now. A failed start neither changes taskId nor touches the held outcomes, so a later successful start can still release them. The lateinit emitter is not read when an outcome is held, but onTransferStarted now reads it when it releases one, so the comment on that property has to say so.

Some other comments also need correcting. The file header says that the first matching event delivered decides the outcome, which is no longer exact: a transfer-level error matched on sessionId can arrive after a task outcome was held but before the start, and it then completes the Single first. A held outcome counts from its release. The comment on onTaskEnded also assumes that an earlier specific event has already completed the Single, whereas it may now be waiting. The constructor does not change, so BaseScheduledTransferService can go on creating the converter with its listener id.

Tests should deliver each kind of task event before the start and expect the same result as when it comes afterwards, including the title and message of GenericError. They should also cover a timed-out event followed by a task-ended event before the start, where TimedOut must win, and an early event for "task-8" with a start for "task-7", where nothing may be emitted until an event for "task-7" arrives. A failed start between the early event and the successful start should leave the early outcome available. Finally, the ordinary order of start and then outcome needs a case of its own, because completeTask now carries that path for every handler.

@@ -2,9 +2,10 @@
  * Turns Otto bus events from a scheduled-transfer deletion into one RxJava Single result: none()
  * on success, or some(error) naming the failure kind. The caller assigns emitter, and the instance
  * must be registered on the bus, before events arrive. A successful TransferStartedEvent stores
- * the task id, and later task events are matched against it. Transfer-level errors are matched
- * instead by comparing operationId with the event's sessionId. Only the first onSuccess counts, so
- * whichever matching event is delivered first decides the outcome.
+ * the task id, and later task events are matched against it. Task events delivered before any
+ * successful start are held per task id, and the start releases the outcome held for its own task.
+ * Transfer-level errors are matched instead by comparing operationId with the event's sessionId.
+ * Only the first onSuccess counts, and a held outcome counts from its release, not its delivery.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -41,21 +42,34 @@
 ) {
   /**
    * Must be set before any matching event is delivered, or reading the lateinit property throws. A
-   * SingleEmitter passes on only its first onSuccess, so later matching events have no effect.
+   * start that releases a held outcome reads it too. A SingleEmitter passes on only its first
+   * onSuccess, so later matching events have no effect.
    */
   lateinit var emitter: SingleEmitter<Option<ScheduledTransferDeleteError>>
   /**
    * Stays null until a successful start is seen, and every task handler compares the incoming
-   * event's taskId with it.
+   * event's taskId with it through completeTask.
    */
   private var taskId: String? = null
+  /**
+   * Outcomes of task events that arrived while taskId was still null, keyed by the event's taskId.
+   * They are kept as functions, so an error is built only if its outcome is emitted.
+   */
+  private val earlyOutcomes = mutableMapOf<String?, () -> Option<ScheduledTransferDeleteError>>()
 
   /**
-   * Only a successful start records the id. A failed one leaves the previous value in place.
+   * Only a successful start records the id. It also emits the outcome already held for that task,
+   * if there is one, and drops those of other tasks. A failed start leaves the previous id and the
+   * held outcomes in place.
    */
   @Subscribe fun onTransferStarted(event: TransferStartedEvent) {
-    if (event.isSuccessful)
+    if (event.isSuccessful) {
       taskId = event.taskId
+      val earlyOutcome = earlyOutcomes[event.taskId]
+      earlyOutcomes.clear()
+      if (earlyOutcome != null)
+        emitter.onSuccess(earlyOutcome())
+    }
   }
 
   /**
@@ -85,70 +99,48 @@
    * error.
    */
   @Subscribe fun onScheduledTransferDeleteSuccessful(event: ScheduledTransferDeletionSuccessEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(none())
-    }
+    completeTask(event.taskId) { none() }
   }
 
   @Subscribe fun onScheduledTransferTimedOut(event: ScheduledTransferTimedOutEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.TimedOut.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.TimedOut.some() }
   }
 
   @Subscribe fun onScheduledTransferDuringMemoMode(event: ScheduledTransferDuringMemoModeEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.TransferDuringMemoMode.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.TransferDuringMemoMode.some() }
   }
 
   @Subscribe fun onScheduledTransferModificationUnavailable(event: ScheduledTransferModificationUnavailableEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.ModificationUnavailable.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.ModificationUnavailable.some() }
   }
 
   @Subscribe fun onScheduledTransferNotFound(event: ScheduledTransferNotFoundEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.TransferNotFound.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.TransferNotFound.some() }
   }
 
   @Subscribe fun onTransferAccountsNotFound(event: TransferAccountsNotFoundEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.TransferAccountsNotFound.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.TransferAccountsNotFound.some() }
   }
 
   @Subscribe fun onScheduledTransfersDisabled(event: ScheduledTransfersDisabledEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.ScheduledTransfersDisabled.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.ScheduledTransfersDisabled.some() }
   }
 
   @Subscribe fun onUnverifiedExternalAccount(event: UnverifiedExternalAccountEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.UnverifiedExternalAccount.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.UnverifiedExternalAccount.some() }
   }
 
   @Subscribe fun onInvalidFromAccount(event: InvalidFromAccountEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.InvalidFromAccount.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.InvalidFromAccount.some() }
   }
 
   @Subscribe fun onInvalidToAccount(event: InvalidToAccountEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.InvalidToAccount.some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.InvalidToAccount.some() }
   }
 
   @Subscribe fun onUnknownError(event: ScheduledTransferUnknownErrorEvent) {
-    if (taskId == event.taskId) {
-      // errors without a dedicated event end up here
-      emitter.onSuccess(ScheduledTransferDeleteError.UnknownError.some())
-    }
+    // errors without a dedicated event end up here
+    completeTask(event.taskId) { ScheduledTransferDeleteError.UnknownError.some() }
   }
 
   /**
@@ -156,32 +148,44 @@
    * task supplied.
    */
   @Subscribe fun onGenericError(event: ScheduledTransferGenericErrorEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.GenericError(event.title, event.message).some())
-    }
+    completeTask(event.taskId) { ScheduledTransferDeleteError.GenericError(event.title, event.message).some() }
   }
 
   /**
    * toOption turns a null institution name into none, so the error never holds a null.
    */
   @Subscribe fun onLoginInteractiveFailed(event: LoginInteractiveFailedEvent) {
-    if (taskId == event.taskId) {
-      emitter.onSuccess(ScheduledTransferDeleteError.LoginInteractiveFailed(
+    completeTask(event.taskId) {
+      ScheduledTransferDeleteError.LoginInteractiveFailed(
         institutionName = event.institutionName.toOption(),
         message = event.message
-      ).some())
+      ).some()
     }
   }
 
   /**
-   * If one of the specific events above was delivered first for this task, its error already
-   * completed the Single, and this UnknownError is ignored.
+   * If one of the specific events above was delivered first for this task, its outcome already
+   * completed the Single or is held for the start, and this UnknownError is ignored.
    */
   @Subscribe fun onTaskEnded(event: TaskEndedEvent) {
-    if (taskId == event.taskId) {
-      // this could be any of the generic TaskEnded events
-      // that we don't check for explicitly above
-      emitter.onSuccess(ScheduledTransferDeleteError.UnknownError.some())
+    // this could be any of the generic TaskEnded events
+    // that we don't check for explicitly above
+    completeTask(event.taskId) { ScheduledTransferDeleteError.UnknownError.some() }
+  }
+
+  /**
+   * Emits the outcome if the event belongs to the stored task. While no task id is stored, the
+   * outcome is held for onTransferStarted instead, and only the first one per task is kept, just
+   * as the emitter passes on only its first onSuccess.
+   */
+  private fun completeTask(
+    eventTaskId: String?,
+    outcome: () -> Option<ScheduledTransferDeleteError>
+  ) {
+    if (taskId == eventTaskId) {
+      emitter.onSuccess(outcome())
+    } else if (taskId == null && eventTaskId !in earlyOutcomes) {
+      earlyOutcomes[eventTaskId] = outcome
     }
   }
 }
